The ranking download reads its response line by line into a default-sized builder. A large standings body, often sent as one long line, is copied several times before parsing starts. The body should be read with less copying and allocation, and the parsed result must stay the same.

doInBackground creates an empty StringBuilder before the try. Once the status is 200, it reads the body with BufferedReader.readLine and appends each line. For a JSON body that usually comes as one long line, this costs a lot. readLine builds the whole line in its own growing buffer and turns it into a new String. The outer builder, which starts at the default 16 chars, then regrows once to fit when that String is appended. A 200 KB single-line response gives roughly a dozen regrow-and-copy steps in readLine's buffer, plus one full String copy and one more regrow-and-copy in the outer builder. All of it happens before new JSONObject(result.toString()) runs. This is the main work the fragment does on every open.

I want to move the builder into the 200 branch, where the connection is known. There I can size it from getContentLength when the server sends one, and fall back to 8192 otherwise. Content-Length counts bytes, and decoding can only give as many chars as bytes or fewer, so the capacity is enough and the builder does not regrow. A chunked response returns -1 and takes the fallback, which still beats 16. I also want to read with reader.read into a reused 8192-char array and append the slice. That drops the per-line String completely. I keep the existing BufferedInputStream and BufferedReader wrappers and the default charset, so decoding does not change.

There is one behavioural difference. readLine dropped line terminators, and block reads keep them. Between JSON tokens a line break is just whitespace, so valid bodies parse to the same objects. Only a malformed body with a raw line break inside a token would now parse differently: a string value would keep that break, and a split number would fail to parse. Before, the two halves were simply joined. The builder is no longer declared outside the try. Nothing else refers to it, because result is only read in the JSONObject constructor inside the same branch. The 401 and 500 handling and the finally disconnect stay exactly as they are.

A test should feed a multi-line body and a single-line body with the same content and check that ranks and ranksdef hold the same entries, headers and headPos in both cases. It should also cover a response with no Content-Length.

@@ -143,8 +143,6 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            StringBuilder result = new StringBuilder();
-
             try {
                 ranks.clear();
                 ranksdef.clear();
@@ -156,12 +154,19 @@
                 // getResponseCode sends the request. Only a 200 body is read and parsed.
                 if(urlConnection.getResponseCode() == 200) {
 
+                    // Sized from Content-Length when the server sends it, so the builder does not
+                    // regrow and copy while a large body arrives. Chars never exceed bytes here.
+                    int contentLength = urlConnection.getContentLength();
+                    StringBuilder result = new StringBuilder(contentLength > 0 ? contentLength : 8192);
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
+                    // Reads in blocks rather than lines: no String is created per line, and the
+                    // line breaks kept this way are only whitespace between JSON tokens.
+                    char[] buffer = new char[8192];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        result.append(buffer, 0, read);
                     }
                     reader.close();
                     // Each getJSONObject, getString or getInt throws JSONException when a key is
